The dialog that creates a category opens with an empty field, so the user has to invent a name before anything can be confirmed. It also takes whatever is typed as it stands: a blank name is not refused, and a space before or after an existing name lets a near-duplicate through.

The dialog should open with a usable name that the meta-object does not hold yet, numbered when the plain one is taken. Blanks around a typed name should be ignored, both when checking for duplicates and when creating. A name made only of blanks must not be confirmable.

The new category dialog is an InputDialog with a validator and an initial value. The validator has a single rule: it asks metaObject.getCategory(newText) and, when that returns something, formats GenerationViewUtils_CategoryAlreadyExists with the typed text. In every other case it returns null, which JFace reads as valid. The initial value is an empty string, and the comment next to it says so. On OK, name takes dialog.getValue() unchanged, and a non-null name is enough to go on to the creation.

Two gaps follow from this. The first is convenience: the user always starts from nothing, although the dialog already has the meta-object and can find out which names are free. The second is that the validator sees raw text. Three spaces are not the name of any sensible category, so getCategory probably returns null for them and the dialog accepts them. The result is a category that is practically invisible in a tree. The same holds for an empty field once the validator has looked at it.

Surrounding blanks are the subtler case. Suppose the meta-object holds Checks and the user types Checks followed by a space. The lookup receives the text with the space and, assuming it matches names exactly, finds nothing. The user ends up with two categories that look the same on screen. The duplicate rule is there to prevent precisely that confusion, so I want it to judge the name the user means, not the keystrokes.

I treat the proposal and the clean-up as one feature, because both decide which name the dialog hands over. A prefilled name is only useful if it can be confirmed at once, so it has to pass the same validator. The proposal therefore relies on the lookup the validator uses, metaObject.getCategory, and a name it finds free is one the validator accepts. Since the proposal contains no surrounding blanks, cleaning it changes nothing.

For the proposal I start from the word Category, which the dialog already uses in its title and its prompt. If it is taken I append a number, beginning with 2, until the lookup returns null. With no category of that name the field shows Category. With Category and Category2 present it shows Category3. If only Category2 exists, the plain Category is still free and is what appears. I put no space before the number, so that the proposal stays a single word in case names are used elsewhere in a stricter way. The loop ends because a meta-object holds a finite number of categories.

The word now serves three purposes, so I move it to a private constant, CATEGORY_LABEL. The title and the prompt keep the same text, because the constant has the same value as the two literals it replaces. I considered asking callers to pass a proposed name instead. That would mean another parameter and a decision at every call site, whereas the meta-object alone gives enough to build a sensible default. The signature stays as it is.

For the clean-up I add a small private method, normalizeCategoryName, which trims the text. A single trim call hardly needs a method of its own, but it is applied in two places that must agree: in the validator, and where the value is read after OK. If only the validator trimmed, it would approve one name and the operation would create another. Giving the rule one home makes that mismatch harder to introduce later.

A blank name needs a refusal but has no message of its own. Borrowing the already-exists text would be wrong, and a new translated text belongs with the message bundle. JFace provides for this: IInputValidator treats an empty string as an error state with no message to display, as opposed to null, which means valid. Returning an empty string keeps OK disabled while the field is blank. That is also the quieter behaviour for someone who has just cleared the proposal in order to type something else.

Taking one input through both versions: with Checks present, the text Checks plus a trailing space currently goes to the lookup with its space and probably comes back as valid, so a second category is created. With the new rule the lookup gets Checks, finds it, and the message quotes Checks without the space. Three spaces currently reach the lookup as they are and probably pass; they now reduce to nothing and are refused before any lookup. A plain free name such as Reports behaves the same in both cases.

Some things deliberately stay put. Cancelling still leaves name at null, so no category is created. Blanks inside a name are kept, because trim only touches the ends, and upper and lower case are still compared however getCategory compares them. The dialog is opened from the categories view, and the transfer dialog most likely uses it too; both get the new behaviour without any adjustment, as they pass the same arguments and receive a category or null as before.

One consequence deserves a thought: pressing Enter straight away now creates a category called Category, where the user previously had to type something to get a meaningful one. I accept that, since offering a name that can be confirmed is the point, and InputDialog selects its initial text so that typing replaces it. The operation is also handed to the undo framework. I describe the prefilled name and the treatment of blanks in the Javadoc of the method that takes the edition context, because a caller can observe both.

A test should pin down the proposal for a meta-object with no categories, with Category, with Category and Category2, and with only Category2. It should also check that a blank text yields a non-null, empty result from the validator, that a taken name with blanks around it yields the already-exists message with the trimmed name, and that a free name with blanks around it is accepted and created trimmed. The helpers are private, so such a test probably has to drive the dialog itself with a stubbed meta-object.

@@ -56,6 +56,12 @@
 public final class GenerationViewUtils {
 
 	/**
+	 * Kind of element named in the new category dialog, and base of the name
+	 * that this dialog proposes.
+	 */
+	private static final String CATEGORY_LABEL = "Category"; //$NON-NLS-1$
+
+	/**
 	 * Private so the class is never instantiated; every member is static.
 	 */
 	private GenerationViewUtils() {
@@ -230,6 +236,10 @@
 
 	/**
 	 * Displays a dialog to create a new {@link Category}.
+	 * <p>
+	 * The dialog opens with a name that is still free in the meta-object. Blanks
+	 * around the typed name are ignored, and a blank name cannot be confirmed.
+	 * </p>
 	 * 
 	 * @param shell
 	 *            the parent shell.
@@ -247,29 +257,33 @@
 		// Stays null unless the dialog is closed with OK, and then no category is created.
 		String name = null;
 		final IInputValidator validator = new IInputValidator() {
-			// Rejects a name that the meta-object already holds as a category, so a duplicate
-			// cannot be confirmed.
+			// Judges the name as it would be created. Rejects a name that the meta-object
+			// already holds as a category, so a duplicate cannot be confirmed.
 			public String isValid(String newText) {
+				final String candidate = normalizeCategoryName(newText);
 				String msg = null;
-				if (metaObject.getCategory(newText) != null) {
+				if (candidate.length() == 0) {
+					// An empty message disables OK without displaying an error.
+					msg = ""; //$NON-NLS-1$
+				} else if (metaObject.getCategory(candidate) != null) {
 					msg = MessageFormat.format(
 							Messages.GenerationViewUtils_CategoryAlreadyExists,
-							newText);
+							candidate);
 				}
 				return msg;
 			}
 		};
-		// The dialog opens with an empty initial value.
+		// The dialog opens with a free name, so it can be confirmed at once.
 		InputDialog dialog = new InputDialog(shell, MessageFormat.format(
 				Messages.GenerationViewUtils_New,
-				"Category"), MessageFormat.format(
+				CATEGORY_LABEL), MessageFormat.format(
 				Messages.GenerationViewUtils_NameOfNew,
-				"Category"), "", // initial value (empty
-														// by default) //$NON-NLS-1$
+				CATEGORY_LABEL), proposeCategoryName(metaObject),
 				validator);
 		dialog.setBlockOnOpen(true);
 		if (dialog.open() == Dialog.OK) {
-			name = dialog.getValue();
+			// Same clean-up as in the validator: the name created is the one that was checked.
+			name = normalizeCategoryName(dialog.getValue());
 		}
 		Category category = null;
 		if (name != null) {
@@ -293,6 +307,36 @@
 			category = operation.getCreationResult();
 		}
 		return category;
+	}
+
+	/**
+	 * Proposes a name for a new category: the plain label if it is free,
+	 * otherwise the label followed by the first free number, starting from 2.
+	 * 
+	 * @param metaObject
+	 *            the {@link MetaObjectFacade} in which the category must be
+	 *            created.
+	 * @return a name that no category of <code>metaObject</code> has yet.
+	 */
+	private static String proposeCategoryName(final MetaObjectFacade metaObject) {
+		String result = CATEGORY_LABEL;
+		// A meta-object holds finitely many categories, so a free number is always reached.
+		for (int i = 2; metaObject.getCategory(result) != null; i++) {
+			result = CATEGORY_LABEL + i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the category name meant by a text typed in the new category
+	 * dialog.
+	 * 
+	 * @param text
+	 *            the text typed by the user.
+	 * @return <code>text</code> without the blanks around it.
+	 */
+	private static String normalizeCategoryName(final String text) {
+		return text.trim();
 	}
 
 	/**
